The create-enterprise web page can only be opened in a fire-and-forget way. A screen that opens it has no way to learn how it ended: whether the page closed itself by navigating to the login path, or whether the user simply backed out or the page gave up for lack of a token. Callers that want to refresh their state after enterprise creation have to guess. Add an optional way to open the page for a result, so that the caller can tell these outcomes apart. Existing callers must keep today's behaviour unchanged.

Today `start(Activity, String)` checks the login state, falls back to the session token when none is given, builds an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, stores the token as `extra_arg1`, and calls `activity.startActivity(intent)`. The activity then loads the H5 URL. It finishes in two places: in `onWebViewCreated` when the token is empty, and in `onInterruptUrl` when the URL contains the intercept address followed by `/login`. Neither place sets a result, and the launch is never made for a result, so the opener learns nothing about how the page closed.

The login intercept is the one close that the web page drives on purpose. It is the page signalling that its flow is over. A back press or the empty-token bail-out is a different outcome. A settings screen that wants to reload account or enterprise data would want to react only to the first. So the gap is a result channel that separates "closed by the page" from everything else.

I keep the two-argument `start` exactly as it is for its callers. It delegates to a new three-argument overload with a private sentinel of -1, meaning "no request code". The existing callers pass an Activity, a token or some other string, and nothing else. They keep compiling against the two-argument form and keep getting a plain `startActivity` with the reorder flag. The overload takes an `int requestCode`. When it is negative it follows the old path. Otherwise it calls `startActivityForResult`. Using a negative code as "not for result" matches the platform's own convention, so a caller passing -1 to the overload gets the old behaviour too.

The reorder flag needs care. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance already in the task would simply be brought forward. The new requester would probably never receive its result, because the result goes to whoever started that instance. So I set the flag only on the plain-start branch. The for-result branch always creates a fresh instance whose result belongs to the caller. The login check, the toast, the token fallback and the `extra_arg1` key stay identical on both branches. Only the order in which the flag and the class are set on the intent moves, and that has no effect.

On the result side, `onInterruptUrl` gets an intent carrying the intercepted URL under a new public constant, `EXTRA_RESULT_URL`. It calls `setResult(Activity.RESULT_OK, data)` just before its existing `finish()`. Passing the URL lets a caller inspect it without this class deciding what it means. In the empty-token branch of `onWebViewCreated` I set `RESULT_CANCELED` explicitly before `finish()`. That is the default already, but writing it next to the OK path makes the contract readable where it matters. A back press is left alone and yields `RESULT_CANCELED` by default. `setResult` is an Activity method, and `WebViewActivity` probably derives from Activity, since this class already calls `getIntent()` and `finish()` on it. That still has to be checked when building. `Activity` is already imported, so no new import is needed.

I considered adding a separate callback interface or a static listener instead. That would survive process death badly and leak the caller. The activity-result mechanism is what the platform offers and fits a plain launcher method. I also left the URL join and the unencoded token as they are. The base URL's shape and the `token` parameter are what the server expects, and this feature has nothing to do with them.

The header comment at the top of the class describes what `start` and the intercept do, so I extend it. It now says the page can be opened for a result, that the login-path close reports OK with the URL, and that other closes report canceled.

Two examples. Calling `start(activity, "abc")` today starts the activity with the reorder flag and no request code. After the change it goes through the overload with -1 and does exactly the same. Calling `start(activity, "abc", 7)` does not exist today. After the change it starts a new instance for result code 7. When the page navigates to the intercept address plus `/login`, the opener's `onActivityResult` receives 7, `RESULT_OK` and the full URL in `EXTRA_RESULT_URL`. Calling `start(activity, "", 7)` while logged in with a session token of null gives an empty `extra_arg1`. The page then logs, finishes and reports `RESULT_CANCELED`.

A test should pin down four things. The two-argument `start` still produces an intent with the reorder flag via `startActivity`. A non-negative code yields `startActivityForResult` without that flag. The intercept sets `RESULT_OK` with the URL extra. The empty-token path and a non-matching URL leave the result canceled and, for the latter, keep the page open.

@@ -4,6 +4,8 @@
  * token, which travels as extra_arg1. onWebViewCreated appends that token to the H5
  * create-enterprise URL, or finishes when it is empty. Navigating to the intercept address's
  * /login path closes the page.
+ * The page can also be opened for a result: closing through the /login path reports RESULT_OK
+ * with the intercepted URL in EXTRA_RESULT_URL; any other close reports RESULT_CANCELED.
  */
 package com.lanvilio.settings;
 
@@ -25,8 +27,19 @@
 
 public class CreateEnterpriseActivity extends WebViewActivity {
     private static final String TAG = "CreateEnterpriseActivity";
+    /** Result extra holding the URL that closed the page through the login intercept. */
+    public static final String EXTRA_RESULT_URL = "extra_result_url";
+    private static final int NO_REQUEST_CODE = -1;
 
     public static void start(Activity activity, String token) {
+        start(activity, token, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)}, but a request code that is not negative starts the
+     * page for a result, delivered to the caller's onActivityResult.
+     */
+    public static void start(Activity activity, String token, int requestCode) {
         if (!ServiceManager.getAccountService().isLogined()) {
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.settings_not_log_error);
             return;
@@ -36,10 +49,16 @@
             token = ServiceManager.getAccountService().getToken();
         }
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, CreateEnterpriseActivity.class);
         intent.putExtra("extra_arg1", token);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent);
+        } else {
+            // Reordering an existing instance would not deliver a result to this caller, so the
+            // flag is only used for plain starts.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
         // Still empty when both the caller and the session gave none.
         if (TextUtils.isEmpty(token)) {
             Logger.error(TAG, "onCreateCustom: token is null");
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
@@ -69,6 +89,10 @@
         // This is a substring test, so any URL containing the intercept address followed by /login
         // closes the page.
         if (!TextUtils.isEmpty(url) && url.contains(Oem.getInstance().getInterceptUrlAddress() + "/login")) {
+            // The page ended its own flow; report it to a caller that started it for a result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_URL, url);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
